When a zoomed picture is panned with a quick flick, it stops dead the moment the finger leaves the screen. Crossing a large zoomed picture therefore takes many short drags, and the viewer feels stiff. A fast pan should carry on after release, slow down by itself and come to rest no further than the picture's edge. Touching the screen should stop it at once, and a tap that only stops the movement should not count as a click. A picture at its fitted size should behave as it does today.

The header comment sets out the model I have to work with: userMatrix holds the user's zoom and pan, each gesture callback changes only userMatrix, and applyMatrix then rebuilds drawMatrix and shifts both so the picture stays centred or covers the view. That is a sound base, but it means a pan only ever moves the picture while a gesture callback is running. Once the finger is up there are no more callbacks, so there is no more movement.

The gesture listener confirms this. Its scroll handler ends by calling applyMatrix and returning true, or by returning false when it does not pan, and it is the last method of the listener. Nothing takes the release velocity. GestureDetector already measures that velocity and offers it through onFling, whose default in the simple listener does nothing and returns false. The information is there and is simply dropped.

So the listener needs an onFling that acts when the user scale is above 1, and something that keeps moving the picture frame by frame afterwards. For the slowing down I use the platform's OverScroller. It has the friction curve that users know from lists, and it accepts bounds, so it knows from the start where the picture has to come to rest. Writing a decay by hand would only produce a worse copy of it.

There are two usual ways to drive a scroller: override computeScroll, or post a step on each animation frame. I prefer the posted step. computeScroll runs as part of drawing, and here every step ends in setImageMatrix, which itself invalidates the view; doing that in the middle of drawing needs care so that the next frame is not lost. A Runnable passed to postOnAnimation runs before the frame is drawn, changes the matrix and lets the ordinary invalidation do the rest.

The scroller works in absolute positions, while userMatrix takes relative translations. I let the scroller track the left and top of the picture as drawn, in whole pixels, and remember the last position already put into userMatrix. Each step translates by the difference and calls applyMatrix. Going through applyMatrix keeps the one place that enforces the edges in charge, so a rounding error of a fraction of a pixel in the bounds cannot leave a lasting gap.

The bounds follow from the drawn rectangle, taken by mapping the intrinsic size through drawMatrix. On an axis where the picture is larger than the view, its left or top may run from the view size minus the picture size up to 0. On an axis where it is not larger, the position must not change, so both bounds equal the start. Giving 0 as the upper bound there would be wrong: a centred picture starts at a positive offset, and a scroller that starts outside its bounds springs back towards them.

Take a view 1000 wide and 1600 high with a zoomed picture drawn 2000 by 2000, its left at -500 and its top at -200, and a finger that lifts while moving right at 3000 pixels per second. Today the picture stays at -500. With the glide, the horizontal bounds are -1000 and 0 and the vertical ones -400 and 0. If the first step reports -460, userMatrix is translated by 40, and the movement goes on until friction ends it or the left edge reaches 0. The vertical position stays at -200, since there is no vertical velocity.

Now let the same view hold a picture drawn 2000 by 1000, so its top sits centred at 300. A diagonal flick gives horizontal bounds of -1000 and 0 again, but both vertical bounds are 300. Whatever the vertical speed, the scroller reports 300 at each step, the vertical difference is 0, and the picture glides sideways only. This is the case I most want a test to hold, because a careless bound shows up here as a picture pulled off centre.

Stopping matters as much as starting. A finger that lands must stop the glide before either detector handles the event, so the check for ACTION_DOWN belongs at the top of onTouchEvent, ahead of scaleDetector. Every pan, pinch or double tap then begins from a picture at rest. I considered an onDown callback in the gesture listener, but the scale detector would already have seen the event by then, and GestureDetector reports a double tap before it calls onDown, which is an awkward order to depend on.

Catching a gliding picture has a side effect that would be easy to miss. The finger goes down and up without moving, which GestureDetector reports as a confirmed single tap, and that handler calls performClick. PreviewActivity holds one of these views, and a click there probably does something visible such as closing the preview, although that still has to be checked. Someone who only wants to halt the picture should not trigger it. I record on each touch down whether the scroller was still running and skip the click if it was. The next touch down overwrites that value, so a following tap clicks normally.

A glide also must not outlive what it was computed for. The header says fitPicture reruns on every size change and every new drawable, so stopping the scroller there covers both: the old bounds belong to the old picture or the old view size. Without that, a new picture could keep drifting on the momentum of the previous one. I stop it on detach as well, so no step stays queued on a view that has left its window.

Stopping means both finishing the scroller and removing the queued step. Finishing alone would make a pending step return without moving anything, but if a new fling started before that step ran, the step would find a live scroller and post itself again beside the new one. Two chains would then run side by side for the rest of the glide. Removing the callback rules that out.

A few cases need no special handling. If there is no drawable, the glide refuses to start and onFling returns false. A flick towards an edge the picture already touches gives the scroller nowhere to go, so it finishes almost at once. One limit I accept is that the last, barely visible pixels of a glide still count as movement, so a tap in that short moment only stops it and a second tap is needed to click.

Tests should pin down that a flick on a zoomed picture keeps moving it after release and never leaves a gap at an edge, that the centred axis holds its offset, and that a touch down freezes the position. They should also check that a tap which catches the glide does not click while the next one does, that a new drawable or a size change during a glide ends it, and that a flick at the fitted size still moves nothing. The header comment needs a sentence too, because onFling becomes the one callback that moves the picture without touching userMatrix itself.

@@ -4,6 +4,9 @@
  * Each gesture callback changes only userMatrix and then calls applyMatrix, which rebuilds
  * drawMatrix and shifts both matrices so the picture stays centred or covers the view. fitPicture
  * reruns on every size change and new drawable, and a new drawable also clears the user's zoom.
+ * onFling is the exception among the callbacks: it only starts flingScroller, and stepFling then
+ * carries the scroller's positions into userMatrix, once per frame and through applyMatrix, until
+ * the glide ends, a finger lands, the picture is refitted or the view is detached.
  */
 package cn.sylato.view;
 
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +40,18 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** The scroller position that userMatrix already contains. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch landed while the picture was still gliding. */
+    private boolean caughtFling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -72,7 +88,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap fires only once no second tap follows, so a double tap
                 // never also clicks.
-                return performClick();
+                // A tap that only caught a gliding picture is not a click either.
+                return !caughtFling && performClick();
             }
 
             @Override
@@ -100,6 +117,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getUserScale() > 1f) {
+                    return startFling(velocityX, velocityY);
+                }
+                return false;
+            }
         });
     }
 
@@ -124,6 +149,8 @@
     /** The picture fits the view, centred, keeping its proportions. */
     private void fitPicture() {
         Drawable d = getDrawable();
+        // The bounds of a running glide belong to the old picture or the old view size.
+        stopFling();
         baseMatrix.reset();
         // Without a laid-out size or a drawable with an intrinsic size, baseMatrix stays the
         // identity.
@@ -179,9 +206,66 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets a zoomed picture glide on after a fast pan; false if there is no picture to move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller tracks the picture's left and top. With a view 1000 wide and a picture
+        // mapped to 2000 wide, left may run from -1000 to 0. On an axis where the picture is not
+        // larger than the view both bounds are the start, so it stays centred there.
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        int minX = wider ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Moves the picture to the scroller's current position and asks for the next frame. */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running glide where it is. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        // A step left in the queue would join the next glide and run beside its own steps.
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors see the event, so every gesture starts from a picture at
+            // rest.
+            caughtFling = !flingScroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so one-finger drags pan the picture;
